A Numeric_Value can only change kind by relabelling its stored bits with setType. Nothing converts the number itself. Relabelling a FLOAT32 1.0 as INT32 yields 1065353216, and an INT32 of 300 relabelled as UINT8 silently holds a value that kind cannot hold.

I want a way to ask for the same number as another kind and get a new value back. It should keep the numeric meaning, apply the same range limits as the text parser, and refuse values that do not fit. Integer content, with UINT64 read as unsigned, should also be obtainable exactly.

Today the class keeps everything in one long plus a type code. The constructors and toString(radix) are the only places that understand what a kind means. The primitive constructors store sign-extended integers or IEEE bit patterns, and the parsing constructor applies a range check per kind: UINT8 and BOOLEAN up to 255, UINT16 and CHAR16 up to 65535, UINT32 and CHAR32 up to 4294967295L, UINT64 up to 2^64-1. CHAR is limited to ASCII, so 127 at most. Once an object exists, the only way to change its kind is setType, which writes the code and leaves the bits alone.

That is fine for the natives, which deliberately set type and raw bits separately. It is wrong for anyone who means "this number, as that kind". Take a FLOAT32 built from 1.0f. Its value is 1065353216, as the constructor's own comment says. After setType(NTYPE_INT32), intValue() and toString(10) give 1065353216, not 1. Take an INT32 of 300 relabelled as UINT8. toString(10) prints "300", a value the parser would reject for that kind, and byteValue() gives 44. An INT8 of -1 relabelled as UINT64 becomes 18446744073709551615 in toString, because the UINT64 case reads the bits as unsigned. None of these is a conversion. Each is a reinterpretation that nobody is warned about.

So I want a method that takes a target kind and returns a new Numeric_Value_persistor with the same number. It keeps the same target, and the receiver stays unchanged. Returning a new object rather than mutating fits the rest of the class better. The object is handed around to natives by type and longValue, and a caller that only wants to check convertibility should not lose its original. The result uses the existing storage format, so floats hold bit patterns and UINT64 above the signed range holds its low 64 bits, exactly as the parsing constructor stores it. Everything that reads type() and longValue() downstream, such as the compare native and the external interface, sees nothing new.

The core of a correct conversion is an exact integer view of the current value. The class already builds one in a single place. toString(radix) turns UINT64 into a hex string and parses it back as a BigInteger. I want that view available as a public accessor, bigIntegerValue(). It returns BigInteger.valueOf(value) for the signed and small unsigned kinds, chars and booleans. For UINT64 it reads the bits as unsigned through toHexString, so the bits of -1L give 2^64-1. PTR is read as signed, matching the group it sits in within toString. For floats, NONE or an unknown code it throws ObjyRuntimeException, since there is no exact integer to give. The UINT64 branch of toString then just calls it. The output is identical, because it is the same hex-and-parse path, and the unsigned reading lives in one spot.

Working in BigInteger rather than long matters for the range check. Comparing against 2^64-1 for UINT64, or against negative bounds for INT64, cannot be done honestly in a long. A UINT64 source above Long.MAX_VALUE would look negative and fail a check against UINT32's lower bound for the wrong reason. Comparing BigIntegers makes every bound uniform. Two small static helpers supply the bounds. lowerBound gives the MIN_VALUE of the signed kinds and zero otherwise. upperBound gives the MAX_VALUE of the signed kinds and the same literals the parser uses for the unsigned ones. CHAR gets 127 because the parser only admits ASCII, and BOOLEAN gets 255 because the parser accepts any 0 to 255 for it. Reusing the parser's numbers means a converted value can always be written back as text and parsed into the same kind. A third helper, isIntegerType, names the integer kinds so the conversion can tell integer, float and unsupported kinds apart without repeating case lists.

I considered rewriting the parsing constructor to use these bounds too. That would change the order and text of its exceptions. For example, UINT8 currently fails inside Short.parseShort for large text before any range message. Callers may be matching those messages, so the parser stays as it is.

Float sources converting to an integer kind are the delicate part. I could truncate like a Java cast, but that silently loses the fraction, which is the same kind of quiet damage I am trying to remove. Instead, NaN, infinities and any value with a fraction throw NumberFormatException. An integral double becomes an exact BigInteger through BigDecimal, which represents a double exactly, and then faces the same range check as any other integer. This needs an import of java.math.BigDecimal next to the existing BigInteger import. A FLOAT32 source is widened to double first, which is exact. FLOAT64 2.5 to INT32 throws. FLOAT64 40000.0 to INT16 throws for range. FLOAT32 1.0f to INT32 yields value 1.

Converting into floats cannot always be exact, and a double cannot hold every long, so integers round to the nearest float or double through BigInteger.floatValue and doubleValue. UINT64 bits of -1L become 1.8446744073709552E19 rather than -1.0, which is the point of going through bigIntegerValue. FLOAT32 to FLOAT64 widens exactly. FLOAT64 to FLOAT32 narrows with a cast. A finite double too large for a float would turn into infinity, so that case throws NumberFormatException, while a real infinity or NaN carries over. Float results are stored through Float.floatToIntBits and Double.doubleToLongBits, mirroring the constructors.

Exceptions follow the split the class already has. Values that do not fit the kind raise NumberFormatException, like the parser's range failures. Structural problems raise ObjyRuntimeException: NONE on either side, PTR on either side, and an unknown code. For PTR I reuse the existing "ooPTR not implemented." text, and unknown codes get the "Unknown ooBaseType type: " wording that toString already uses.

Two comments need care. The class header describes the persistor's abilities, so it should mention that a kind can now be changed while keeping the number. setType itself deserves a short note that it only relabels bits and that convertTo is the way to keep the value. The comment on the UINT64 branch of toString talks about parsing a hex string. It should now say that the unsigned reading comes from bigIntegerValue, still with -1L becoming 2^64-1.

Edge cases worth thinking about. CHAR as a source has values up to 65535, since the char constructor casts any Java char, so CHAR to UINT8 may fail for non-ASCII content, which is right. BOOLEAN sources convert by number, so a BOOLEAN holding 1 becomes INT32 1. Converting to BOOLEAN accepts 0 to 255 but booleanValue() still only treats 1 as true, as it does for parsed values. Converting a value to its own kind is allowed and returns a copy. Negative zero as a float converts to integer 0. A Numeric_Value built with the no-argument constructor has type NONE and cannot be converted, which matches is_valid() being false for it.

Tests should pin down several cases. INT32 300 to UINT8 throws NumberFormatException with "not in range", while 255 gives value 255 and type NTYPE_UINT8. INT8 -1 to UINT64 throws. A UINT64 parsed from "18446744073709551615" converts to FLOAT64 as roughly 1.8446744073709552E19 and to INT64 with a range failure. FLOAT32 1.0f gives INT32 1, FLOAT64 2.5 to INT32 throws, and Double.MAX_VALUE to FLOAT32 throws. The result carries the source's target, and the source's type and value are untouched afterwards. For bigIntegerValue, a UINT64 holding the bits of -1L returns 2^64-1, and a FLOAT64 throws. toString(radix) for UINT64 must give the same strings as before, for example "ffffffffffffffff" in radix 16 for those bits.

@@ -3,13 +3,15 @@
  * chars, booleans and floats all share one field. Constructors set the pair from Java primitives
  * or parse it from text with range checks. Accessors narrow the long back, and floats and doubles
  * travel as raw IEEE bit patterns. toString(radix) picks a rendering by type, and comparison is
- * handed to Access.Numeric_Value_compare.
+ * handed to Access.Numeric_Value_compare. convertTo(btype) changes the kind while keeping the
+ * number itself, rejecting values the new kind cannot hold.
  */
 package com.dorvevik.pm.asapp;
 
 import com.dorvevik.db.ObjyRuntimeException;
 import com.dorvevik.pm.Access;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class Numeric_Value_persistor
@@ -31,6 +33,59 @@
 	public static final int NTYPE_UINT64 = 24;
 	public static final int NTYPE_FLOAT32  = 8;
 	public static final int NTYPE_FLOAT64  = 9;
+
+	/**
+	 * True for the kinds whose value is a plain integer, signed or unsigned, including chars and
+	 * booleans. Floats, NONE and PTR are not included.
+	 */
+	private static boolean isIntegerType(int btype)
+	{
+		switch (btype)
+		{
+		case NTYPE_CHAR: case NTYPE_INT8: case NTYPE_UINT8: case NTYPE_INT16: case NTYPE_UINT16:
+		case NTYPE_INT32: case NTYPE_UINT32: case NTYPE_INT64: case NTYPE_UINT64:
+		case NTYPE_CHAR16: case NTYPE_CHAR32: case NTYPE_BOOLEAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Smallest value an integer kind can hold; unsigned kinds, chars and booleans start at 0.
+	 */
+	private static BigInteger lowerBound(int btype)
+	{
+		switch (btype)
+		{
+		case NTYPE_INT8: return BigInteger.valueOf(Byte.MIN_VALUE);
+		case NTYPE_INT16: return BigInteger.valueOf(Short.MIN_VALUE);
+		case NTYPE_INT32: return BigInteger.valueOf(Integer.MIN_VALUE);
+		case NTYPE_INT64: return BigInteger.valueOf(Long.MIN_VALUE);
+		default: return BigInteger.ZERO;
+		}
+	}
+
+	/**
+	 * Largest value an integer kind can hold, matching the checks of the parsing constructor;
+	 * CHAR stops at 127 because only ASCII characters are supported.
+	 */
+	private static BigInteger upperBound(int btype)
+	{
+		switch (btype)
+		{
+		case NTYPE_CHAR: return BigInteger.valueOf(127);
+		case NTYPE_INT8: return BigInteger.valueOf(Byte.MAX_VALUE);
+		case NTYPE_UINT8: case NTYPE_BOOLEAN: return BigInteger.valueOf(255);
+		case NTYPE_INT16: return BigInteger.valueOf(Short.MAX_VALUE);
+		case NTYPE_UINT16: case NTYPE_CHAR16: return BigInteger.valueOf(65535);
+		case NTYPE_INT32: return BigInteger.valueOf(Integer.MAX_VALUE);
+		case NTYPE_UINT32: case NTYPE_CHAR32: return BigInteger.valueOf(4294967295L);
+		case NTYPE_INT64: return BigInteger.valueOf(Long.MAX_VALUE);
+		case NTYPE_UINT64: return BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+		default: throw new ObjyRuntimeException("Unknown ooBaseType type: " + btype);
+		}
+	}
 	
 	private Object target;
 	/**
@@ -274,6 +329,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Relabels the stored bits without converting them; use convertTo to keep the number
+	 * itself when changing kind.
+	 */
 	public void setType(int type)
 	{
 		this.type = type;
@@ -301,6 +360,24 @@
     public long longValue()
     {
 		return value;
+	}
+
+	/**
+	 * Returns the exact integer held by an integer kind. UINT64 is read as unsigned, so the bits
+	 * of -1L give 2^64-1; PTR is read as signed, as toString(radix) does. Floats, NONE and
+	 * unknown kinds throw ObjyRuntimeException.
+	 */
+	public BigInteger bigIntegerValue()
+	{
+		if (type == NTYPE_UINT64)
+		{
+			return new BigInteger(this.toHexString(), 16);
+		}
+		if (isIntegerType(type) || type == NTYPE_PTR)
+		{
+			return BigInteger.valueOf(value);
+		}
+		throw new ObjyRuntimeException("No integer value for ooBaseType type: " + type);
 	}
 
 	public float floatValue()
@@ -352,11 +429,9 @@
               return Long.toString(longValue(), radix);
 	    case NTYPE_UINT64:
 	    {
-	    	// Reads the 64 bits as unsigned: -1L gives hex "ffffffffffffffff", which BigInteger
-	    	// parses as 2^64-1 before converting to the radix.
-	    	String hexValue = this.toHexString();
-	    	BigInteger bi = new BigInteger(hexValue, 16);
-	    	return bi.toString(radix);
+	    	// Reads the 64 bits as unsigned through bigIntegerValue(): -1L gives 2^64-1, which is
+	    	// then rendered in the radix.
+	    	return bigIntegerValue().toString(radix);
 	    }
 	    default:
 		{
@@ -392,6 +467,93 @@
 		return (this.type != NTYPE_NONE);
 	}
 
+	/**
+	 * Returns a new value of kind btype holding the same number, with the same target; this
+	 * value is not changed. Integer kinds must take the number exactly, so a value outside the
+	 * range of btype, or a float that is NaN, infinite or has a fraction, throws
+	 * NumberFormatException. Integers converted to floats round to the nearest float, and a
+	 * finite FLOAT64 too large for FLOAT32 throws. NONE, PTR and unknown kinds, on either side,
+	 * throw ObjyRuntimeException.
+	 */
+	public Numeric_Value_persistor convertTo(int btype)
+	{
+		if (btype == NTYPE_NONE || type == NTYPE_NONE)
+		{
+			throw new ObjyRuntimeException("Can't convert a Numeric_Value to or from ooBaseType.ooNONE.");
+		}
+		if (btype == NTYPE_PTR || type == NTYPE_PTR)
+		{
+			throw new ObjyRuntimeException("ooPTR not implemented.");
+		}
+		boolean fromFloat = (type == NTYPE_FLOAT32 || type == NTYPE_FLOAT64);
+		if (!fromFloat && !isIntegerType(type))
+		{
+			throw new ObjyRuntimeException("Unknown ooBaseType type: " + type);
+		}
+
+		Numeric_Value_persistor result = new Numeric_Value_persistor();
+		result.setTarget(target);
+		switch (btype)
+		{
+		case NTYPE_FLOAT32:
+		{
+			float f;
+			if (type == NTYPE_FLOAT64)
+			{
+				double d = doubleValue();
+				f = (float) d;
+				if (Float.isInfinite(f) && !Double.isInfinite(d))
+				{
+					throw new NumberFormatException("Value " + toString(10) + " not in range of type ooFLOAT32");
+				}
+			}
+			else
+			{
+				f = (type == NTYPE_FLOAT32) ? floatValue() : bigIntegerValue().floatValue();
+			}
+			result.setValue(Float.floatToIntBits(f));
+			break;
+		}
+		case NTYPE_FLOAT64:
+		{
+			double d = fromFloat ? ((type == NTYPE_FLOAT32) ? floatValue() : doubleValue()) : bigIntegerValue().doubleValue();
+			result.setValue(Double.doubleToLongBits(d));
+			break;
+		}
+		default:
+		{
+			if (!isIntegerType(btype))
+			{
+				throw new ObjyRuntimeException("Unknown ooBaseType type: " + btype);
+			}
+			BigInteger exact;
+			if (fromFloat)
+			{
+				double d = (type == NTYPE_FLOAT32) ? floatValue() : doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+				{
+					throw new NumberFormatException("Value " + toString(10) + " has no exact integer form for ooBaseType " + btype);
+				}
+				exact = new BigDecimal(d).toBigInteger();
+			}
+			else
+			{
+				exact = bigIntegerValue();
+			}
+			if (exact.compareTo(lowerBound(btype)) < 0 || exact.compareTo(upperBound(btype)) > 0)
+			{
+				throw new NumberFormatException("Value " + exact + " not in range of ooBaseType " + btype);
+			}
+			// longValue() keeps the low 64 bits, so UINT64 values above the signed range are
+			// stored the same way the parsing constructor stores them.
+			result.setValue(exact.longValue());
+			break;
+		}
+		}
+		result.setType(btype);
+		return result;
+	}
+
 	public int type() {return type;}
 	public Object getTarget() {return target;}
 	public void setTarget(Object tar) {target = tar;}
